Favourites can only be turned off one entry at a time, by toggling each id. Users who have marked many names have no way to clear the whole favourites list at once. Add a single operation that resets every favourite and reports how many entries were cleared.

Today the favourite state lives only in the favinfo column of bookindex. It is seeded to "0" when entries load and flipped between "0" and "fav" by markFavUnfav. That toggle works on a single bookindexid, and it runs a SELECT before its UPDATE. To empty the favourites list, a caller would first have to fetch getcompleteFavList("fav") and then call markFavUnfav for every id. That means two statements per entry, no transaction, and a risk of flipping an entry back on if the list is stale. The helper already has bulk deleters such as delete_all_promoted_apps for other tables, but nothing comparable for the favourite flag.

I want one UPDATE on bookindex that writes "0" into favinfo, restricted with favinfo <> ? bound to "0". That is better than reusing markFavUnfav in a loop because it is atomic, and it cannot accidentally favourite anything. I match on "not 0" rather than on "fav" because markFavUnfav treats any value other than "0" as favourited. The reset then agrees with the toggle's own idea of the flag. The method returns the row count from update, so the screen can say how many entries were cleared or skip a refresh when nothing changed. Deleting rows is not an option, because the flag shares its row with the book data.

The new method closes the connection afterwards, the same way delete_all_promoted_apps and delet_all_prev_popular do. The class header lists which methods close the connection, so it needs updating. The header should also mention the new way favinfo returns to "0". Rows whose favinfo is NULL do not match <> and stay NULL, but the bulk writers always seed "0", so such rows should not occur. No existing method changes behaviour.

A test should start with three rows holding "fav", "0" and "fav". The call should return 2, and afterwards getcompleteFavList("fav") should be empty and chechFav should give "0" for each id. Calling it again should return 0. An unknown id must still make chechFav return null, since no row is ever created.

@@ -4,8 +4,9 @@
  * of model objects into ContentValues rows, and readers run SELECT * and copy each column into a
  * model by position, so those readers depend on the column order fixed in the CREATE TABLE
  * strings. The favourite flag lives in the favinfo column of bookindex, seeded to "0" on load and
- * flipped between "0" and "fav" by markFavUnfav. The bulk writers and both delete methods close
- * the connection when done; readers, addSuggestionstoTable and markFavUnfav leave it open.
+ * flipped between "0" and "fav" by markFavUnfav, and reset to "0" for every entry by
+ * clearAllFavourites. The bulk writers, both delete methods and clearAllFavourites close the
+ * connection when done; readers, addSuggestionstoTable and markFavUnfav leave it open.
  */
 package com.BraroTia.database;
 
@@ -613,6 +614,19 @@
 }
 
 /**
+ * Resets every favourited bookindex entry to "0" in one UPDATE and returns how many rows changed.
+ * Any value other than "0" counts as favourite, matching markFavUnfav.
+ */
+public int clearAllFavourites(){
+	SQLiteDatabase db = this.getWritableDatabase();
+	ContentValues val = new ContentValues();
+	val.put(KEY_FAV_INFO, "0");
+	int cleared = db.update(TABLE_BOOK_INDEX, val, KEY_FAV_INFO+" <> ?", new String[] { "0" });
+	db.close();
+	return cleared;
+}
+
+/**
  * Empties promoted_apps so a new list can go through addPromotedAppsData without id conflicts.
  */
 public void delete_all_promoted_apps() {
